Switching the narration language in the middle of a story throws the reader back to the first page. The language buttons stop the audio, reset the page and the line to zero, and start the other language's recording from the beginning. A child who is halfway through a book has to page or listen all the way back. Switching should keep the page being read and start the new language's narration where that page begins in its own recording. The first page, and the end page where nothing is left to narrate, should behave as they do now.

Today both language buttons in the page adapter do the same thing, in mirror image. They seek the player to 0, stop it, set isPersian, set whichImage and whichInterval to 0, call changePic and then loadAudio. Stopping ends the running page-sync loop, because that loop only continues while mediaplayer.isPlaying(). loadAudio builds a fresh player for the newly chosen language, and its prepared callback starts playback from position 0 and launches a new loop. The reset to page 0 is therefore deliberate: the new recording starts at 0, so the page has to match it. The cost is that any progress through the book is lost.

The file already knows how to land in the middle of a recording at the start of a given page. The flip listener does it for a middle page. It takes the previous page's faInterval or enInterval array, reads its last timestamp, and seeks there. That value marks where the previous page's narration ends, which is also where the new page's narration begins. This rule is what a language switch needs too. The only difference is that it must read the timestamps of the language being switched to, because the two recordings have different timings.

The flip listener writes that lookup twice, once per language. Both copies differ only in the array key, and both log under "error flipper" and leave the position at 0 on failure. Instead of writing a third copy for the buttons, I pull the lookup into one private method, pageStartMs(page). It returns 0 for page 0. For a later page it returns the last entry of the previous entry's interval array, picked by isPersian. Any JSONException is logged with the same tag and gives 0. The flip listener's middle-page branch then calls it once. Its pause, seek, state change, turn sound, start and run() sequence now appears once instead of twice. Behaviour there stays the same: the same key per language, the same fallback and the same log text.

The two buttons also collapse into one private method, switchLanguage(toPersian). It keeps the seekTo(0) and stop() pair, so the old loop still ends the same way. It then sets isPersian and resets only whichInterval, leaving whichImage alone, calls changePic and loads audio at pageStartMs(whichImage). Order matters here: isPersian has to be set before pageStartMs runs, or the start position would be read from the old language's timestamps. The buttons keep their own guards and toasts, such as the check for an empty English URL and the "already playing" messages, because those differ per button and are not part of the problem.

loadAudio needs a start position. I give it an int startMs parameter, made final so the anonymous prepared listener can read it. In onPrepared, when startMs is above 0, it calls mediaplayer.seekTo(startMs) before mediaplayer.start() and run(). seekTo is legal once the player is prepared. The one other caller, in onPostExecute, passes 0, so the first load of a book behaves exactly as before. I considered seeking right after prepareAsync instead. That is not allowed while the player is still preparing, so the prepared callback is the right place. I also considered an overload that keeps the no-argument form. loadAudio is private and has only three call sites, all of which I am touching, so one signature is simpler.

An example with concrete values: a reader on entry index 3 switches from Persian to English, and entry 2's enInterval is [2500, 6200]. Under the present lines, whichImage becomes 0, changePic selects the first page, and English playback starts at 0 ms. Under the new lines, whichImage stays 3, whichInterval becomes 0, changePic selects page 3 again, and the English player seeks to 6200 ms before starting. The new loop then compares positions against entry 3's enInterval, starting at its first timestamp, which is exactly the page's narration. A switch made on index 0 gives pageStartMs(0) = 0, so the result is identical to today.

The end page needs a decision. Its options bar is hidden in getView, so its own buttons are not visible. Still, whichImage can equal the last index after the completion listener fires. If a switch happened then, pageStartMs would return the last timestamp of the second-to-last entry. The recording would play its tail and then complete straight back onto the end page, which is useless. In that case switchLanguage sets whichImage back to 0. That matches today's behaviour, and the task asks for the end page to stay as it is.

whichInterval has to go back to 0 even though the page stays. The interval index belongs to the old language's timestamp array. The English and Persian arrays for one page need not have the same length, so a leftover index could point past the new array. The run loop would then read nothing and never advance. Resetting to 0 also makes getView show the first line of the page in the new language, since it reads faText or enText at whichInterval.

A weaker point is that the page keeps the same selection, so the page text has to be redrawn without the page changing. The run loop already relies on this. Its comment says changePic asks for the current page again and getView picks the text by whichInterval. That is probably how the flip view handles a repeated setSelection. It still needs confirming in a test, because the switch now leans on it for the language change as well as the line change.

The concurrency is no worse than before. The old loop thread might be in the middle of an iteration when stop() lands, and it could in principle bump whichImage just before switchLanguage reads it. The present code has the same window when it writes 0. The static isPersian is read inside pageStartMs on the UI thread right after the UI thread set it, so there is no ordering issue there. If the reader had paused narration before switching, the new player still starts playing on prepare, as it does today.

Seeking past the end of a shorter recording is harmless. If the English audio ends before the computed start, the completion listener moves to the end page as it would anyway. A malformed interval array still yields 0, so the worst case is today's behaviour: the page stays, but the audio starts from the beginning.

Several comments change with this. The class header gains a sentence saying a language switch keeps the current page. The loadAudio javadoc describes the start position. The onPrepared comment explains the seek, and the onPostExecute comment notes that the first load starts at 0. The button comments that talk about resetting to the first page now describe keeping the page. The flip listener's comment about seeking to the previous page's last timestamp stays true, because it still does exactly that through the helper.

A test should open a story with English audio and let it reach a middle page, or flip there. It should press the English button and then wait until the player is playing and isPersian is false, the same condition the existing story test waits on. It should assert that whichImage is unchanged, whichInterval is 0, and the player position is at least the previous entry's last enInterval value. A second case should switch on the first page and expect position near 0 with whichImage 0. A third should force whichImage to the last index and expect a switch to land on 0. The existing check that a story opens with the stored font id is untouched, since onCreate does not change.

@@ -4,7 +4,9 @@
  * JSONParseGet, whose onPostExecute fills the page lists, installs PageAdapter and the flip
  * listener, then calls loadAudio. Once the player is prepared, run() starts a background loop that
  * compares the playback position with the current page's interval timestamps and advances
- * whichInterval and whichImage. changePic and book are the page-turn side effects. The shared
+ * whichInterval and whichImage. changePic and book are the page-turn side effects. Switching the
+ * narration language keeps the current page and starts the new audio where that page begins, so
+ * the reader does not lose their place. The shared
  * state is whichImage, whichInterval, mediaplayer and the static isPersian, which the loop thread,
  * the flip listener and the buttons all read and change.
  */
@@ -121,10 +123,10 @@
 
     /**
      * Builds a new player for the current language each time it is called and prepares it in the
-     * background; it starts playing once the source is ready. Any failure is only logged, which
-     * leaves the player unstarted.
-     */
-    private void loadAudio()
+     * background; once the source is ready it seeks to startMs, when that is above 0, and starts
+     * playing. Any failure is only logged, which leaves the player unstarted.
+     */
+    private void loadAudio(final int startMs)
     {
         // Replaces the field with a fresh player; the language buttons stop the previous one
         // before calling this.
@@ -165,7 +167,12 @@
                 public void onPrepared(MediaPlayer mp)
                 {
                     // This is the mediaplayer field, not the callback's parameter, but both are
-                    // the same player here.
+                    // the same player here. A start position from a language switch is applied
+                    // before playback begins, so narration picks up at the current page.
+                    if (startMs > 0)
+                    {
+                        mediaplayer.seekTo(startMs);
+                    }
                     mediaplayer.start();
                     run();
                 }
@@ -187,6 +194,52 @@
         {
             Log.e("error loadAudio", "" + e);
         }
+    }
+
+    /**
+     * Returns the millisecond position where the given page's narration begins in the current
+     * language: the last timestamp of the previous page's faInterval or enInterval, or 0 for the
+     * first page. A missing or malformed array is logged and also gives 0.
+     */
+    private int pageStartMs(int page)
+    {
+        int start = 0;
+        if (page > 0)
+        {
+            try
+            {
+                JSONArray intArray = aryShowStoryBookContent.get(page - 1).getJSONArray(isPersian ? "faInterval" : "enInterval");
+                start = intArray.getInt(intArray.length() - 1);
+            }
+            catch (JSONException e)
+            {
+                Log.e("error flipper", "" + e);
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Stops the current narration and starts it again in the requested language on the page being
+     * read, from the point where that page begins in the new language's timestamps. The end page
+     * has nothing left to narrate, so a switch there goes back to the first page. isPersian is set
+     * first because pageStartMs and loadAudio both read it.
+     */
+    private void switchLanguage(boolean toPersian)
+    {
+        // Stopping makes isPlaying() false, which ends the current run() loop.
+        mediaplayer.seekTo(0);
+        mediaplayer.stop();
+        isPersian = toPersian;
+        if (whichImage == aryShowStoryBookContent.size() - 1)
+        {
+            whichImage = 0;
+        }
+        // The interval index belongs to the old language's timestamps, so the page starts again
+        // from its first line.
+        whichInterval = 0;
+        changePic();
+        loadAudio(pageStartMs(whichImage));
     }
 
     // Advances interval and page in step with the audio position while it plays; an earlier
@@ -478,16 +531,9 @@
                     {
                         if (isPersian)
                         {
-                            // Stopping ends the current loop. State is reset to the first page,
-                            // and isPersian is flipped before loadAudio because that method picks
-                            // the URL from it.
-                            mediaplayer.seekTo(0);
-                            mediaplayer.stop();
-                            isPersian = false;
-                            whichImage = 0;
-                            whichInterval = 0;
-                            changePic();
-                            loadAudio();
+                            // Stopping ends the current loop, and the English narration resumes
+                            // at the page being read instead of returning to the first page.
+                            switchLanguage(false);
                         }
                         else
                         {
@@ -503,15 +549,8 @@
                 {
                     if (!isPersian)
                     {
-                        // The reverse switch, back to Persian audio, follows the same stop, reset
-                        // and reload order.
-                        mediaplayer.seekTo(0);
-                        mediaplayer.stop();
-                        isPersian = true;
-                        whichImage = 0;
-                        whichInterval = 0;
-                        changePic();
-                        loadAudio();
+                        // The reverse switch, back to Persian audio, also keeps the current page.
+                        switchLanguage(true);
                     }
                     else
                     {
@@ -590,48 +629,19 @@
                         // 12000 ms.
                         if (position > 0 && position < aryShowStoryPictures.size() - 1 && whichImage != position)
                         {
-                            int lastInterval = 0;
-                            if (isPersian)
-                            {
-                                try
-                                {
-                                    JSONArray intArray = aryShowStoryBookContent.get(position - 1).getJSONArray("faInterval");
-                                    lastInterval = intArray.getInt(intArray.length() - 1);
-                                }
-                                catch (JSONException e)
-                                {
-                                    Log.e("error flipper", "" + e);
-                                }
-                                // Pausing, moving the state, playing the turn sound and then
-                                // restarting keeps narration silent while the sound plays; run()
-                                // replaces any older loop thread.
-                                mediaplayer.pause();
-                                mediaplayer.seekTo(lastInterval);
-                                whichImage = position;
-                                whichInterval = 0;
-                                book();
-                                mediaplayer.start();
-                                run();
-                            }
-                            else
-                            {
-                                try
-                                {
-                                    JSONArray intArray = aryShowStoryBookContent.get(position - 1).getJSONArray("enInterval");
-                                    lastInterval = intArray.getInt(intArray.length() - 1);
-                                }
-                                catch (JSONException e)
-                                {
-                                    Log.e("error flipper", "" + e);
-                                }
-                                mediaplayer.pause();
-                                mediaplayer.seekTo(lastInterval);
-                                whichImage = position;
-                                whichInterval = 0;
-                                book();
-                                mediaplayer.start();
-                                run();
-                            }
+                            // The start position is read from the timestamps of the current
+                            // language, the same way a language switch finds it.
+                            int lastInterval = pageStartMs(position);
+                            // Pausing, moving the state, playing the turn sound and then
+                            // restarting keeps narration silent while the sound plays; run()
+                            // replaces any older loop thread.
+                            mediaplayer.pause();
+                            mediaplayer.seekTo(lastInterval);
+                            whichImage = position;
+                            whichInterval = 0;
+                            book();
+                            mediaplayer.start();
+                            run();
                         }
                         else if (position == aryShowStoryPictures.size() - 1 && whichImage != position)
                         {
@@ -653,8 +663,9 @@
                     }
                 });
                 // Audio is loaded only after the adapter and listener exist, so the loop's
-                // changePic has a flipView to select on.
-                loadAudio();
+                // changePic has a flipView to select on. The first load starts at the beginning
+                // of the audio.
+                loadAudio(0);
             }
             catch (JSONException e)
             {
